The level-rules test only ever puts one thing on the map at a time, always in column 3, and every shot is aimed there. So it never checks two rules a player relies on: a shot strikes only the column it is in, and an obstacle's hits belong to that obstacle. When an obstacle falls, the next obstacle of the same kind beside it should still stand and take its own full count of hits. Add cases that pin both rules down for the plain obstacle. Keep every check the existing cases make.

The test builds a fresh game behind the menu for each case, empties the map, and zeroes the three hit counters `counterhit`, `counterhit2` and `counterhit3`. The helper `shootColumn3` fires from the ship and takes the newest bullet. It sets that bullet's `bulletX` to `3 * GameCanvas.imgobs.getWidth() + 20`, draws once, and checks that the shot has been used up. The first rules test puts each kind from a small inline table into `con.arr[0][3]`. The table is kind 1 with 4 hits, kind 3 with 5, kind 2 with 5. The test shoots column 3 until the thing falls, checking after every hit that it is still there.

That test shows how many hits each kind takes, but only for one thing standing alone. Two rules go unchecked. The first is that a hit on column 3 does nothing to a neighbour in column 4. The second is that the count starts again for every obstacle. The counters are zeroed once in the setup, and the kinds in the table are all different. So the test cannot tell a counter that resets when its obstacle falls from one that keeps counting and would knock the next obstacle of the same kind down early.

To test either rule I need to aim at more than one column. I am turning `shootColumn3` into `shootColumn(int col)`, which puts the shot at `col * GameCanvas.imgobs.getWidth() + 20`. For column 3 that is exactly the x the old helper used, so the existing test keeps the same shots and the same assertions. For column 4 it is one obstacle width further right. I could add a second helper for column 4 next to the first one. But that would copy the firing and the used-up check, and the column number is the only thing that differs. I am not keeping a `shootColumn3` wrapper either, because only this class calls it. The other test classes use only the static helpers `emptyMap`, `map` and `obstacleAtTheShip`, and those stay as they are.

The new cases need the same hit counts, so the inline `kinds` table moves to a class constant, `KINDS`, with the same three rows in the same order. The existing test loops over it as before and calls `shootColumn(3)` where it called `shootColumn3()`. Its messages and expected values stay the same. A small `assertColumns` helper checks `con.arr[0][3]` and `con.arr[0][4]` together and names the column in its message. That keeps the new loops short and makes a failure say which column went wrong.

The first new case, `aShotStrikesOnlyItsOwnColumn`, puts kind 1 into both columns 3 and 4. It shoots column 3 once fewer than the kind's count and checks after each hit that both columns still hold kind 1. Then it fires once more and expects column 3 to be empty while column 4 still holds kind 1. For the obstacle, `KINDS[0]` gives 4 hits. So hits 1 to 3 leave both columns at 1, and hit 4 leaves column 3 at 0 and column 4 at 1. The shot's x is 20 into column 3, so it only reaches column 4 if the bullet is wider than the rest of the column. With obstacle images as wide as the map columns, that is probably not so, and I will check it when the case runs for the first time.

The second case, `theNextObstacleOfTheSameKindTakesAllItsHits`, starts the same way and brings column 3 down with the full 4 hits. Then it aims at column 4. After hits 1 to 3 on column 4, it expects column 3 to still be 0 and column 4 to still be 1. After the fourth hit it expects both to be 0. If the counter kept its 4 from column 3, column 4 would fall on its first hit, and the first check in that loop would report it.

I keep both new cases to kind 1. Kinds 2 and 3 are the enemies, and the level seems to hold one `enem1` and one `enem2` object. The other test shows Enemy2 standing at column 3 and firing from there. Two Enemy2 places at once would probably share one object's timers and firing state. A failure there would say more about that sharing than about hit counting, which is a different question from the one I want to pin down. The `KINDS[0]` row gives the obstacle's kind and count, so the cases follow the table if it changes.

Nothing in the new cases depends on scrolling. They write into `con.arr[0][3]` and `[0][4]` directly, just as the existing test writes into column 3, on a freshly started game. The setup empties the map before each case, so the two columns start at 0 and only the case fills them. Each shot still goes through `draw()`, which resets the enemy frames and retries the draw when the emulator throws. So the new cases run into the same emulator quirk only as often as the old one does.

The shots into column 4 also check that the shot is used up after its draw, just as column 3 shots do. When column 4 still stands, a missed collision would fail there first, with the message "the shot is used up". That points straight at the hit test and not at the counter.

The enemy-shot case, `emptyMap`, `map` and `obstacleAtTheShip` keep what they do. The only checks that change are in the new cases, and the old test keeps all of its assertions with the same values.

@@ -19,6 +19,9 @@
 public class ConceptTest {
 	Concept con;
 	Graphics g;
+
+	/** Each kind of thing on the map with the hits that bring it down: the obstacle, then the enemies. */
+	static final int[][] KINDS = {{1, 4}, {3, 5}, {2, 5}};
 
 	/** Empties the level's map, so that nothing meets the ship unless a test puts it there. */
 	public static void emptyMap(Concept con) {
@@ -67,11 +70,11 @@
 		GameCanvas.beginGame = false;
 	}
 
-	/** Fires from the ship and moves the shot into column 3, then draws. */
-	void shootColumn3() {
+	/** Fires from the ship and moves the shot into the given column of the ground, then draws. */
+	void shootColumn(int col) {
 		con.ship.HandleOk();
 		Bullet shot = con.bullet[GameCanvas.bulletCount - 1];
-		shot.bulletX = 3 * GameCanvas.imgobs.getWidth() + 20;
+		shot.bulletX = col * GameCanvas.imgobs.getWidth() + 20;
 		draw();
 		// Parked at -50; its own timer may still step it once while the draw has play on.
 		assertTrue("the shot is used up", shot.bulletX < 0);
@@ -80,16 +83,42 @@
 	@Test
 	public void obstacleFallsOnTheFourthHitAndEnemiesOnTheFifth() {
 		con.enem2.bulletshooted = 99; // Enemy2 holds its fire here
-		int[][] kinds = {{1, 4}, {3, 5}, {2, 5}};
-		for (int k = 0; k < kinds.length; k++) {
-			con.arr[0][3] = kinds[k][0];
-			for (int hit = 1; hit < kinds[k][1]; hit++) {
-				shootColumn3();
-				assertEquals("kind " + kinds[k][0] + " after hit " + hit, kinds[k][0], con.arr[0][3]);
+		for (int k = 0; k < KINDS.length; k++) {
+			con.arr[0][3] = KINDS[k][0];
+			for (int hit = 1; hit < KINDS[k][1]; hit++) {
+				shootColumn(3);
+				assertEquals("kind " + KINDS[k][0] + " after hit " + hit, KINDS[k][0], con.arr[0][3]);
 			}
-			shootColumn3();
-			assertEquals("kind " + kinds[k][0] + " is gone", 0, con.arr[0][3]);
+			shootColumn(3);
+			assertEquals("kind " + KINDS[k][0] + " is gone", 0, con.arr[0][3]);
 		}
+	}
+
+	@Test
+	public void aShotStrikesOnlyItsOwnColumn() {
+		int kind = KINDS[0][0], hits = KINDS[0][1];
+		con.arr[0][3] = con.arr[0][4] = kind;
+		for (int hit = 1; hit < hits; hit++) {
+			shootColumn(3);
+			assertColumns("after hit " + hit + " on column 3", kind, kind);
+		}
+		shootColumn(3);
+		assertColumns("column 3 is gone", 0, kind);
+	}
+
+	@Test
+	public void theNextObstacleOfTheSameKindTakesAllItsHits() {
+		int kind = KINDS[0][0], hits = KINDS[0][1];
+		con.arr[0][3] = con.arr[0][4] = kind;
+		for (int hit = 0; hit < hits; hit++) {
+			shootColumn(3);
+		}
+		for (int hit = 1; hit < hits; hit++) {
+			shootColumn(4);
+			assertColumns("after hit " + hit + " on column 4", 0, kind);
+		}
+		shootColumn(4);
+		assertColumns("column 4 is gone", 0, 0);
 	}
 
 	@Test
@@ -110,6 +139,12 @@
 		assertNull("a new game keeps no shot of the last game's Enemy2", enemyShot());
 	}
 
+	/** Checks what stands on the ground in columns 3 and 4. */
+	void assertColumns(String when, int column3, int column4) {
+		assertEquals(when + ": column 3", column3, con.arr[0][3]);
+		assertEquals(when + ": column 4", column4, con.arr[0][4]);
+	}
+
 	Bullet enemyShot() {
 		for (int i = 0; i < con.bullet.length; i++) {
 			if (con.bullet[i].fire1 == 1 && con.bullet[i].bulX < 0) {
